An animation group can carry its own timeline range and source range, or fall back to those of its clip, but it only hands out the raw numbers. Code that plays or exports a group has to work out for itself whether a range applies, what replaces it when it does not, and what happens when it runs past the end of the clip. Let a group answer these questions for a clip of a given length, for both ranges, following the rules the export code already applies. Existing getters must keep returning the raw values.

The group stores two optional ranges, and the class comment says that 0 means "the clip's own". The getters beside it return the fields untouched, and getLineDuration is a plain subtraction. So the meaning of the fallback lives only in a sentence of documentation. Nothing in the class can say whether the timeline range of a particular group counts, or which seconds it covers once the fallback has been taken into account.

That leaves the interpretation to callers, and I know of one that does it by hand. MediaObjectConverter checks that the line duration is above zero, takes the smaller of the clip's line duration and getLineTo, and separately tests that the trim start lies before the trim end and the trim end does not pass the clip's duration. Those are rules about what the fields of a group mean, so they belong with the fields. Any second consumer, a preview for instance, would have to copy them exactly or drift away from the export.

The documentation is also looser than the rule. Read literally, a lineFrom of 0 would mean the clip's own start whatever lineTo holds, and a lineTo of 0 would be a fallback on its own. In practice the decision is about the pair: 0 to 3 is a perfectly good range of its own that happens to begin at the start, while 0 to 0 is no range at all. I want the class comment to say that, because the new answers depend on it.

The group does not know its clip, so the clip's length has to come in as an argument. The alternative would be to hold a reference to the MediaObject, or to pass one in, but the media object already owns a list of groups and a reference back would tie the two models in a circle for the sake of one number. A float in seconds is enough, and it keeps the arithmetic testable without building a clip. Two different lengths matter here, the clip's length on the timeline and its length in the source, so the parameter names have to keep them apart.

For the timeline I add hasLineRange, which is true when getLineDuration is above zero, the same comparison the converter makes. On top of it sit resolveLineFrom, resolveLineTo and resolveLineDuration. Without a range of its own the group resolves to 0 up to the clip's line duration. With one, both ends are held between 0 and that duration by a small private helper. Clamping the end matches the minimum that the converter takes. Clamping the start goes one step further, and I want it so that the resolved duration cannot turn negative when a group begins after the clip has finished.

Take lineFrom 2 and lineTo 5 on a clip that lasts 4 seconds on the timeline. Today getLineDuration gives 3, although only two of those seconds fall inside the clip, and the caller has to notice. The resolved values are 2 and 4, with a duration of 2. With both fields at 0 on the same clip, getLineDuration gives 0 while the resolved range is 0 to 4 and lasts 4 seconds, which is what "the clip's own" is supposed to mean.

The source range follows a different rule, and I keep the difference on purpose. The converter does not shorten a trim range that runs past the source; it ignores the range altogether. So hasTrimRange takes the source duration and demands both trimStart below trimEnd and trimEnd no greater than that duration. When it fails, resolveTrimStart gives 0 and resolveTrimEnd gives the full source duration. Clamping here as well would look tidier, but it would make the group disagree with the export about which frames are used, and that is the very thing this is meant to prevent.

With trimStart 1 and trimEnd 4, a source of 10 seconds resolves to 1 and 4. A source of exactly 4 seconds still accepts the range, since the upper comparison includes equality. A source of 3 seconds rejects it and resolves to 0 and 3. The raw getters return 1 and 4 in all three cases, and a caller reading only those has no hint that the last one is unusable. The resolved source values are offsets inside the clip's own trimmed part, because the converter adds the media object's trim start to them; I say so in the comments so that nobody takes them for absolute positions in the file.

The edge I care about most is a group lying wholly beyond its clip, say 6 to 8 on a clip of 4 seconds. Both ends clamp to 4 and the duration is 0. That must not be confused with having no range, so hasLineRange still answers true, and the group does not silently spread over the whole clip. A reversed pair such as 5 to 2 gives a negative line duration and therefore counts as no range, again in line with the converter's check.

Nothing existing has to move. The raw getters keep their names and results, no field is introduced, and so there is nothing new to carry through a Parcel. I leave the converter on its own checks for now: switching it over is a natural follow-up, but the extra clamp on the start should be compared with how it uses getLineFrom before that happens.

A test should pin down the boundaries rather than the easy middle. For the timeline that means 0 to 0, a range cut by the clip's end, one that starts beyond it, and a reversed one. For the source it means trimEnd equal to the duration, trimEnd just above it, and trimStart equal to trimEnd, which must fall back. It should also check after each resolve call that getLineFrom, getLineTo, getTrimStart and getTrimEnd still return what was set, since the new methods only read the fields.

@@ -12,7 +12,11 @@
 
 /**
  * A run of animation keyframes of one clip, optionally over its own timeline range (lineFrom to
- * lineTo) and source range (trimStart to trimEnd), in seconds; 0 means "the clip's own".
+ * lineTo) and source range (trimStart to trimEnd), in seconds. A range with both ends at 0 means
+ * "the clip's own".
+ *
+ * The plain getters return the stored values. The resolve methods return the range that takes
+ * effect in a clip of the given length, with the clip's own range filled in where needed.
  */
 public class AnimationGroup implements Parcelable {
     public List<AnimationObject> animationObjectList;
@@ -48,12 +52,38 @@
         return animationObjectList != null && animationObjectList.size() > 0;
     }
 
+    /**
+     * Whether the group has a timeline range of its own. An empty or reversed range counts as none.
+     */
+    public boolean hasLineRange() {
+        return getLineDuration() > 0.0f;
+    }
+
+    private static float clampToClip(float time, float clipLineDuration) {
+        return Math.max(0.0f, Math.min(time, clipLineDuration));
+    }
+
     public float getLineFrom() {
         return lineFrom;
     }
 
+    /**
+     * Start of the group in a clip that lasts clipLineDuration seconds on the timeline.
+     */
+    public float resolveLineFrom(float clipLineDuration) {
+        return hasLineRange() ? clampToClip(lineFrom, clipLineDuration) : 0.0f;
+    }
+
     public float getLineTo() {
         return lineTo;
+    }
+
+    /**
+     * End of the group in a clip that lasts clipLineDuration seconds on the timeline. A range that
+     * runs past the clip is cut at its end.
+     */
+    public float resolveLineTo(float clipLineDuration) {
+        return hasLineRange() ? clampToClip(lineTo, clipLineDuration) : clipLineDuration;
     }
 
     public float getLineDuration() {
@@ -61,12 +91,41 @@
         return lineTo - lineFrom;
     }
 
+    /**
+     * Seconds of the clip's timeline that the group covers; 0 if it starts after the clip has ended.
+     */
+    public float resolveLineDuration(float clipLineDuration) {
+        return resolveLineTo(clipLineDuration) - resolveLineFrom(clipLineDuration);
+    }
+
+    /**
+     * Whether the group has a usable source range in a clip with clipDuration seconds of source.
+     * Unlike the timeline range, one that runs past the source is ignored rather than cut.
+     */
+    public boolean hasTrimRange(float clipDuration) {
+        return trimStart < trimEnd && trimEnd <= clipDuration;
+    }
+
     public float getTrimStart() {
         return trimStart;
     }
 
+    /**
+     * Source start of the group, counted from the clip's own trim start.
+     */
+    public float resolveTrimStart(float clipDuration) {
+        return hasTrimRange(clipDuration) ? trimStart : 0.0f;
+    }
+
     public float getTrimEnd() {
         return trimEnd;
+    }
+
+    /**
+     * Source end of the group, counted from the clip's own trim start.
+     */
+    public float resolveTrimEnd(float clipDuration) {
+        return hasTrimRange(clipDuration) ? trimEnd : clipDuration;
     }
 
     public boolean isAudioMute() {
